The add-customer form throws away everything typed as soon as Back or the action bar's Up button is pressed. There is no warning, and a long form with address, tax numbers and contact details can be lost to one stray tap. Leaving the screen should ask for confirmation first whenever any field holds real text. The user can then choose to discard the details or keep editing. An empty form, or one holding only blanks, should still close straight away. Leaving after a successful save should also stay as it is today.

Today the activity has two ways out that the user controls directly. onKeyDown catches KEYCODE_BACK and calls closeActivity, and onOptionsItemSelected does the same for android.R.id.home. closeActivity calls finish and then sets the slide transition. Neither path looks at the form. A user who has filled in the name, address, zip, phone and several tax numbers loses all of it the moment Back is pressed, and nothing tells them so. On a form with thirteen text inputs, that is the most expensive mistake the screen allows.

There is a third caller of closeActivity: the OK listener of the "New Customer Added Successfully" dialog, AccountAddNewDialogListener, calls activity.closeActivity(). At that point the form still holds the typed text, because nothing clears it after the insert. If I put the check inside closeActivity, the user would be asked to discard details that were just saved. So closeActivity must keep its meaning, "leave now with the slide", and must not change behaviour. The check belongs in a separate step that only Back and Up go through.

I will add a private leaveForm method as that step. If nothing has been typed, it calls closeActivity straight away, so the empty form behaves exactly as before. Otherwise it builds an AlertDialog titled "Discard Customer?". The dialog explains that the details have not been saved and offers "Discard", which dismisses the dialog and calls closeActivity, and "Keep Editing", which cancels it. Both onKeyDown and the home case will call leaveForm instead of closeActivity. The save dialog's path keeps calling closeActivity directly, so no question is asked after a successful save.

To decide whether anything has been typed, I need all the inputs in one place. The fields are thirteen separate EditText members, and I don't want a thirteen-term condition written out in the check. I will keep an EditText array, formInputs, filled in onCreate right after the findViewById calls, in the order the fields are looked up. A helper, hasUnsavedInput, loops over it and returns true for the first input whose text has a non-zero trimmed length. TextUtils is already imported and already used for the name check, and TextUtils.getTrimmedLength takes the CharSequence from getText directly, so no toString is needed.

Whitespace is the main edge case. A user may tap into the zip field, type a space and change their mind. Asking to "discard" three spaces would be irritating. So trimmed length is the measure, and a form holding only blanks closes immediately. For example, with the zip field holding "   " and everything else empty, Back today finishes at once, and with the new lines it still finishes at once, because every trimmed length is 0. With the name field holding "Acme Traders", Back today finishes and the text is gone. With the new lines the discard dialog appears and the activity stays until "Discard" is chosen.

The area spinner is deliberately left out of the check. onCreate preselects a position from the "area_id" preference, or falls back to position 0, so the spinner always shows something. Whether that selection came from the preference or from the user is not recorded anywhere in these lines. Counting the spinner would make every form look dirty. An area choice on its own is also cheap to redo, unlike typed addresses and tax numbers.

The dialog needs a field, discardDialog, for two reasons. First, onKeyDown receives repeated KEYCODE_BACK events while the key is held, and Up can be tapped again quickly. Without a reference, leaveForm could stack several identical dialogs. With the field, leaveForm returns early while discardDialog.isShowing(). Second, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. onDestroy will dismiss a showing dialog before the rest of the teardown, next to the existing database close.

I am building the listeners as anonymous DialogInterface.OnClickListener instances. The file already hands its spinner and save-dialog behaviour to small named classes, but those take the activity in a constructor and live in separate files. Here the two actions are a line or two each, only Discard needs closeActivity, and closeActivity is package-private and reachable from an inner class anyway. That needs the android.content.DialogInterface import. AlertDialog is already imported and used with the same Builder pattern in onOptionsItemSelected, so the new dialog looks like the existing one.

I considered a dirty flag set by TextWatchers on every input. That would also work, but it adds thirteen listeners, and the flag goes wrong as soon as the user types and then deletes the text. Reading the fields at the moment of leaving is simpler and always agrees with what is on screen. Thirteen short reads on a key press cost nothing.

I also considered overriding onBackPressed instead of changing onKeyDown. The file already consumes Back in onKeyDown so that the custom slide runs. Changing the body of that case keeps everything in the place a reader will look. The return value stays true for Back, and every other key still returns false as before.

The home case keeps its break, so onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, as the comment at the end of the method says. The help and add-customer cases are untouched. The save path, saveCustomer returning an id or -1, is not affected either, so the test that fires menu_add_customer through onOptionsItemSelected still sees the same behaviour.

Some comments become false and need updating. The file header says Back and Up "both leave through closeActivity". That is now only true after confirmation, or when the form is empty, so the header has to describe the confirmation. The comment in the Back case says Back is consumed "so the slide in closeActivity runs". It needs to mention that a partly filled form is confirmed first.

A test should pin down both sides of the rule. With every input empty, or holding only spaces, Back and Up should finish the activity immediately with no dialog. With any single input holding visible text, whether the name, only the website, or only the others field, Back and Up should leave the activity running with the discard dialog showing. Choosing "Discard" should finish it, and choosing "Keep Editing" should leave it running with the typed text intact. A second Back while the dialog is up must not open another dialog.

A last test should confirm that the flow after saving is unchanged. After menu_add_customer succeeds, pressing OK on the success dialog closes the screen directly, even though the form is still full. That path goes through AccountAddNewDialogListener to closeActivity, which I am deliberately not touching.

@@ -4,12 +4,14 @@
  * pressed and the form passes validation. onCreate opens the database and fills the spinner from
  * the area tree cursor, which onResume requeries and onDestroy closes. saveCustomer returns the
  * new row id or -1, and only a result other than -1 brings up the confirmation dialog. Back and
- * the Up button both leave through closeActivity.
+ * the Up button leave through closeActivity at once when no input holds text; otherwise they
+ * first ask whether the typed details should be discarded.
  */
 package com.daltavia.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
 			eccInput, iescInput, othersInput;
 	Spinner areaSpinner;
 	TextView areaTextView;
+	
+	/**
+	 * Every text input of the form, filled in onCreate; read when Back or Up is pressed to tell
+	 * whether leaving would throw typed details away.
+	 */
+	EditText[] formInputs;
+	
+	/**
+	 * Confirmation shown when Back or Up is pressed over a partly filled form; kept so a second
+	 * press doesn't stack another one and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	AlertDialog discardDialog;
 
 	String name, email, address, zip, phone, fax, website, pan, cst, 
 	tinNo, ecc, iesc, others;
@@ -122,6 +136,57 @@
 		// using the default animation.
 		finish();
 		overridePendingTransition(R.anim.right_out, R.anim.right_in);
+	}
+
+	/*
+	 * Whether any input holds something other than whitespace. The area spinner is not counted,
+	 * since it always shows a preselected row.
+	 */
+	private boolean hasUnsavedInput() {
+		for (EditText input : formInputs) {
+			if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Leave through Back or Up: close at once when nothing was typed, otherwise ask first. The
+	 * dialog shown after a successful save still closes through closeActivity without asking.
+	 */
+	private void leaveForm() {
+		if ( ! hasUnsavedInput() ) {
+			closeActivity();
+			return;
+		}
+		
+		// Repeated Back events or a second tap on Up must not open another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		
+		AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(this);
+		
+		discardDialogBuilder
+				.setTitle("Discard Customer?")
+				.setMessage("The details entered for this customer have not been saved. Leave without saving them?")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the form with everything typed so far left in place.
+						dialog.cancel();
+					}
+				});
+		
+		discardDialog = discardDialogBuilder.create();
+		discardDialog.show();
 	}
 
 	/*
@@ -155,6 +220,11 @@
 		iescInput = (EditText) findViewById(R.id.custAddIESCEditText);
 		othersInput = (EditText) findViewById(R.id.custAddOthersEditText);
 		
+		// Kept together so leaving the screen can tell whether anything has been typed.
+		formInputs = new EditText[] { nameInput, addressInput, zipInput, emailInput,
+				phoneInput, faxInput, websiteInput, panInput, cstInput, tinNoInput,
+				eccInput, iescInput, othersInput };
+		
 		database = new DatabaseTables(context);
 		// Opened here and closed in onDestroy; the area cursor below needs it open.
 		database.open();
@@ -220,6 +290,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A discard confirmation still on screen is dismissed so its window doesn't leak.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		if (database != null) {
 			database.close();
@@ -233,9 +307,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed so the slide in closeActivity runs; every other key returns false
-			// without reaching the superclass handler.
-			closeActivity();
+			// Back is consumed so a partly filled form is confirmed first and the slide in
+			// closeActivity runs; every other key returns false without reaching the superclass
+			// handler.
+			leaveForm();
 			return true;
 		}
 		return false;
@@ -250,7 +325,8 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			closeActivity();
+			// Same as Back: typed details are confirmed before the screen closes.
+			leaveForm();
 
 			break;
 		// check which menu item was pressed
